Bookmate's own UI language does not survive configuration changes. Once a screen rotates, a keyboard slides out or the system language changes, the framework resets the application's resources to the system locale. Any text looked up through the application object then comes back in the device language instead of the language the user chose, for example the translation error message. The chosen UI locale should be remembered once applied and put back on the application's resources after every configuration change. The rest of the app should also be able to ask which UI locale is in force.

Today applyLocale copies the resource configuration of whatever context it gets, sets the copy's locale from bookmateConfig.getUiLocale(), and calls updateConfiguration on that context's resources. That is a one-shot write. Nothing in the application keeps the locale, and nothing reacts when the framework later replaces the configuration.

That replacement happens on every configuration change: rotation, keyboard, night mode, system language. The platform builds a new configuration from the system state, writes it into the application's resources and only then calls the component callbacks. The locale written by applyLocale is overwritten with the system locale, and nothing in the class writes it back.

This matters because the application object's resources are used directly. The translation fragment fetches its network_error text through Bookmate.getInstance().getString, and getInstance is handed out as a context to RoboGuice and the certificate loader. Take a device whose system locale is en_US and whose Bookmate configuration returns Locale.CHINA, probably the default given how the member type is built. If applyLocale has been run on the application context, the string is Chinese until the first rotation. After the rotation the application resources hold en_US and the same lookup returns English. Activities are probably not hit the same way, since they are recreated and most likely call applyLocale again in their own onCreate. The application object has no such second chance.

So the application needs to remember the last applied UI locale and put it back when the framework resets it. The right hook is Application.onConfigurationChanged, which the class does not override yet. It runs after the framework has updated the application's resources, so writing the locale there sticks. Calling Resources.updateConfiguration does not send a new configuration-change callback, so there is no loop.

I considered fixing this in the activities by calling applyLocale from each one's onConfigurationChanged. That spreads the same logic over many classes and still misses the application resources when no activity handles the change itself. I also considered calling Locale.setDefault inside applyLocale. That would change formatting and parsing across the whole process, which callers of applyLocale do not expect today, so I leave the JVM default alone.

The remembered value lives in a new static field, volatile because applyLocale is a static method and may be called off the main thread. It is static for the same reason initialized is: the preference belongs to the process, not to one Application object. It is set inside applyLocale, just before the write, to whatever getUiLocale returns. If that is null, nothing is remembered and the new callback does nothing, so a null locale behaves as before and is not re-applied. A later applyLocale with a different configuration simply replaces the remembered value, so the most recent choice wins.

The write itself moves into a small private helper that takes a Resources and a Locale. It copies the current configuration, sets only the locale and calls updateConfiguration with the current display metrics. This is exactly what applyLocale did inline, so orientation and other settings are still kept. applyLocale and onConfigurationChanged both use this one helper, which keeps the two paths from drifting apart.

Exception order has to stay the same. The present code calls context.getResources() while building resourceConfig, before the null check on bookmateConfig. A null context therefore raises NullPointerException before the IllegalArgumentException. I keep that by fetching context.getResources() into a local as the first statement, then doing the unchanged null check with its log line and message. Only after that do I read the configuration and write it. The IllegalArgumentException text stays as it is.

In onConfigurationChanged I call super first so the registered callbacks still run. Then I read the remembered locale into a local, since the field may change under me. I compare it with the locale the application's resources now hold. Comparing with the resources rather than with newConfig asks whether the resources still show the chosen language, which is what matters. If nothing is remembered, or the locales already match, the method returns. Otherwise it logs at debug level through the existing slf4j logger and writes the remembered locale back onto getResources(). If the resources' locale is null, equals returns false and the locale is written, which is the right outcome.

Two examples. With system en_US and a remembered zh_CN, a rotation today leaves the application resources at en_US. With the new callback they are back at zh_CN before any activity code runs, so the network_error text is Chinese again. With system zh_CN and remembered zh_CN, the comparison matches and the resources are not touched. If applyLocale was never called, the remembered value is null and every configuration change behaves as it does now.

Callers can read the remembered locale through a small public static getter that returns null until applyLocale has stored one. Tests can use it, and so can code that wants to check the language without going through a context. The applyLocale comment gets an extra sentence saying the locale is remembered and restored, and the class header says the same. applyLocale's signature and its effect on the given context are unchanged, so existing callers compile and behave as before. I need imports for Resources and java.util.Locale. The Configuration parameter of onConfigurationChanged must be written fully qualified, as in applyLocale, because the package's own Configuration class would otherwise be picked.

A test should call applyLocale on the application with a configuration whose UI locale differs from the system one. It should then invoke onConfigurationChanged with a configuration carrying the system locale, after forcing the application resources back to that locale, and assert that getResources().getConfiguration().locale equals the UI locale afterwards. A second case should check that nothing is rewritten when no locale was ever applied. A third should check that the getter reports the last locale passed in. Since the field is static, the test host will probably need to clear it between tests, the same way it already resets initialized.

@@ -3,12 +3,15 @@
  * application. On first creation it sets the RoboGuice stage, initialises ACRA and attaches a
  * CrashReportSender so crash reports go through that sender. It then applies the Nook theme where
  * needed and records the instance for getInstance. applyLocale pushes the configured UI locale
- * into the resources of any context, and onTerminate closes the shared database.
+ * into the resources of any context and remembers it, onConfigurationChanged restores that locale
+ * on the application's resources after the system resets them, and onTerminate closes the shared
+ * database.
  */
 package com.valmenia.mobile.bookmate.easyreading;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.valmenia.mobile.bookmate.R;
 import com.valmenia.mobile.bookmate.database.DatabaseManager;
@@ -21,6 +24,8 @@
 import com.google.inject.Stage;
 
 import roboguice.RoboGuice;
+
+import java.util.Locale;
 
 @ReportsCrashes(formKey = "", formUri = "https://reports.example:443/server/rest/crashReport", httpMethod = HttpSender.Method.POST, reportType = HttpSender.Type.JSON, customReportContent = {
         ReportField.APP_VERSION_CODE,
@@ -48,6 +53,10 @@
 	private static final org.slf4j.Logger logger=org.slf4j.LoggerFactory.getLogger(Bookmate.class.getSimpleName());
 	// Static, so it outlives this object and the setup block runs once per process.
 	private static boolean initialized;
+	// UI locale last applied through applyLocale; null until a bookmate configuration has supplied
+	// one. Static for the same reason as initialized, and volatile since applyLocale may be called
+	// off the main thread.
+	private static volatile Locale appliedUiLocale;
 	
 	public static Bookmate getInstance()
 	{
@@ -87,10 +96,12 @@
 	
 	// Works on a copy of the current resource configuration and swaps in only its locale, so other
 	// settings such as orientation are kept. The change reaches just the resources of the given
-	// context, and a null bookmate configuration raises IllegalArgumentException.
+	// context, and a null bookmate configuration raises IllegalArgumentException. The locale is also
+	// remembered, so that onConfigurationChanged can put it back on the application's resources
+	// when the system replaces them with its own configuration.
 	public static void applyLocale(Context context, Configuration bookmateConfig)
 	{
-		android.content.res.Configuration resourceConfig = new android.content.res.Configuration(context.getResources().getConfiguration());
+		Resources resources = context.getResources();
 	
 	    if(bookmateConfig==null)
 	    {
@@ -98,10 +109,43 @@
 	      throw new IllegalArgumentException("bookmateConfig==null 空值");
 	    }
 	
-			resourceConfig.locale=bookmateConfig.getUiLocale();
-			
-		context.getResources().updateConfiguration(resourceConfig, context.getResources().getDisplayMetrics());
-
+		Locale uiLocale=bookmateConfig.getUiLocale();
+		appliedUiLocale=uiLocale;
+		updateLocale(resources, uiLocale);
+	}
+	
+	// Returns the UI locale last passed through applyLocale, or null while none has been applied.
+	public static Locale getAppliedUiLocale()
+	{
+		return appliedUiLocale;
+	}
+	
+	// Copies the current resource configuration, swaps in only the locale and writes it back.
+	private static void updateLocale(Resources resources, Locale locale)
+	{
+		android.content.res.Configuration resourceConfig = new android.content.res.Configuration(resources.getConfiguration());
+		resourceConfig.locale=locale;
+		resources.updateConfiguration(resourceConfig, resources.getDisplayMetrics());
+	}
+	
+	// On every configuration change (rotation, keyboard, system language) the framework rewrites the
+	// application's resources with the system configuration, which drops the UI locale set through
+	// applyLocale. The framework has already updated the resources when this runs, so the remembered
+	// locale is put back here and strings looked up through getInstance() stay in the chosen language.
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		Locale uiLocale=appliedUiLocale;
+		Locale currentLocale=getResources().getConfiguration().locale;
+		if(uiLocale==null || uiLocale.equals(currentLocale))
+		{
+			return;
+		}
+		
+		logger.debug("restoring UI locale {} over system locale {}", uiLocale, currentLocale);
+		updateLocale(getResources(), uiLocale);
 	}
 
 	@Override
